The launch screen can start a flexible Google Play update, but nothing ever finishes it. After the user accepts and the download completes in the background, the app never asks to install it, so the new version sits unused. Declining the Play prompt gives no feedback. The update dialog also stays open after the user accepts. On a later launch with the download already finished, the same "update available" dialog appears again instead of an offer to install. The flexible update should work end to end: download, a prompt to restart and install, and sensible handling of cancellation.

Today the update support stops halfway. `judgeVersion` asks Play whether an update is available and allowed as FLEXIBLE, and shows `updateDialog`. The update button in that dialog asks again and calls `startUpdateFlowForResult` with request code 9001. For a flexible update, that call only starts a background download. The app must then watch the install state and call `completeUpdate` once the status reaches DOWNLOADED. The class never registers an `InstallStateUpdatedListener`, never overrides `onActivityResult` for 9001, and never calls `completeUpdate`. So a user who accepts gets a downloaded package that is never installed. That is the main gap I want to close, and it belongs to this screen's own job of offering the update.

A second cause makes this harder. Every query builds its own manager with `AppUpdateManagerFactory.create`: one in `judgeVersion` and a new one on every tap of the update button. An install listener has to be registered on the manager whose state it should follow, and unregistered from that same manager. So I keep one `AppUpdateManager` in a field and create it lazily through a small `getAppUpdateManager()` helper. The availability check, the button, the resume check and the listener registration all go through it.

In the button handler I keep the existing local name `appUpdateManager`, now pointing at the shared instance. That way the anonymous `OnSuccessListener` still captures it unchanged. Just before `startUpdateFlowForResult`, I register the listener, so a fast download cannot report DOWNLOADED before anyone is listening. The magic 9001 becomes a named `UPDATE_REQUEST_CODE` constant with the same value, because `onActivityResult` now has to match it. Its old comment said the dialog stays open on this path. That is no longer the whole story, so I rewrite it to say that `onActivityResult` closes the dialog once the user accepts.

`registerInstallStateListener` does nothing if a listener is already registered. Otherwise it creates one that reacts to three states. DOWNLOADED shows the restart prompt. FAILED and CANCELED show a short toast and unregister the listener. I leave DOWNLOADING and PENDING alone, since there is nothing to show for them. `unregisterInstallStateListener` removes the listener from the shared manager when both exist and always clears the field, so a later registration starts clean. `onDestroy` calls it after `stopCountdownTimer`. It also dismisses the restart prompt if it is showing, so no window is left attached to a destroyed activity.

For the restart prompt I use the platform `android.app.AlertDialog` rather than `CustomDialog`. `CustomDialog` needs an inflated layout, and the only update layout this class knows is `dialog_update_version`. Its buttons mean "update", "skip this version" and "close", which are the wrong choices here. An `AlertDialog` with a message, a "重启" button that calls `completeUpdate()` and a "稍后" button with no action needs no new resources. The strings follow the file's existing habit of literal Chinese toast texts such as "正在检测更新" and "已是最新版". The prompt is not cancelable, which matches `setCanceledOnTouchOutside(false)` on the update dialog, but "稍后" always lets the user out. The prompt is built once and shown only if it is not already showing, so a listener callback and a resume check arriving close together do not stack two copies. It also dismisses `updateDialog` if one exists, because that dialog is pointless once the package is on the device. Finally, it returns early when `isFinishing()` is true, the same guard `countdownFinish` uses, because Play answers asynchronously and the screen may already be on its way to `MainActivity`.

`onActivityResult` handles only `UPDATE_REQUEST_CODE` and passes everything else through `super`. With `Activity.RESULT_OK` the download is running, so I dismiss `updateDialog`; the listener takes over from there. With any other result the user declined or the flow failed, and nothing will download. In that case I unregister the listener and show a toast, so the tap does not end silently.

The listener alone is not enough, and the countdown is why. With `hasToCountdown` true, the timer posts `countdownFinish` after about three seconds. For a logged-in user that starts `MainActivity` and finishes this screen even while the Play confirmation is on top. `onDestroy` then unregisters the listener, and `onActivityResult` may never arrive. The download itself carries on inside Play. To catch that case I override `onResume` to ask the shared manager for the current info and show the restart prompt when `installStatus()` is DOWNLOADED. This is the usual pattern for flexible updates. The next time this screen resumes, whether on a cold launch or when `MineFragment` opens it with `initIntent(..., false)`, a finished download is offered for install. `UserInfoActivity` opens it with the plain class and gets the same check.

The resume check ignores the skipped version stored under "VersionName" in "MY_APP_SETTINGS". I think that is right. A finished download means the user already chose to update at some point, and skipping was a choice about being asked to download. The skip logic in `judgeVersion` and in the "not update" handler is unchanged.

`judgeVersion` needs one more condition. When a download has already finished, Play typically still reports UPDATE_AVAILABLE for the newer version code. Without a guard the old "update available" dialog would pop up alongside the new restart prompt, and tapping update would start a second flow for an update that is already on the device. So the availability check also requires `appUpdateInfo.installStatus() != InstallStatus.DOWNLOADED`. The rest of the condition, the lazy `initUpdateDialog` call and the double `show()` stay exactly as they are.

Here is the main example under the present lines. The user taps update, Play returns RESULT_OK, and the status moves through DOWNLOADING to DOWNLOADED. No code observes it and `updateDialog` stays on screen. On the next launch `judgeVersion` sees UPDATE_AVAILABLE and FLEXIBLE allowed and shows the update dialog again. Under the new lines, RESULT_OK closes `updateDialog`. DOWNLOADED reaches the listener, which shows the restart prompt, and "重启" calls `completeUpdate`. If the screen was already gone, the next resume finds DOWNLOADED and shows the prompt, while `judgeVersion` skips its dialog because of the new condition.

A second example: the user taps update and then backs out of the Play sheet. Today nothing happens and the dialog remains. With the change, `onActivityResult` gets a result other than RESULT_OK, unregisters the listener and shows "更新已取消". `updateDialog` stays open, so the user can still choose skip or close.

Some edge cases remain. `registerInstallStateListener` can run more than once if the user taps update repeatedly, and the null check keeps it to a single registration. The "已是最新版" branch still dismisses the dialog and registers nothing. Inside the callback I call `unregisterInstallStateListener` only on FAILED and CANCELED, which is the usual way these listeners remove themselves. `onResume` calls `super.onResume()` first, and `onActivityResult` calls `super` before anything else, so whatever the base activity does there still runs.

The imports grow by `Activity`, `AlertDialog` and `DialogInterface` from the platform, plus `InstallState`, `InstallStateUpdatedListener` and `InstallStatus` from the Play core library the file already uses. No public or protected name changes. `initIntent` keeps its signature and behaviour, so the Robolectric tests that start the screen through it keep working. Those tests already reach `AppUpdateManagerFactory.create` through `judgeVersion` in `initView`, so the extra query in `onResume` probably behaves the same under them.

A test should pin down several things. A fake manager reporting DOWNLOADED on resume leads to the restart prompt, and the positive button triggers `completeUpdate`. With DOWNLOADED, `judgeVersion` does not show `updateDialog`. A result other than RESULT_OK for `UPDATE_REQUEST_CODE` leaves no listener registered. RESULT_OK dismisses `updateDialog`. After `onDestroy`, no listener remains on the manager.

@@ -9,7 +9,10 @@
  */
 package com.mitatec.blemassagechair.page.activity;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
@@ -35,7 +38,10 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.tasks.Task;
 import com.mitatec.blemassagechair.R;
@@ -68,6 +74,10 @@
      * countdownFinish.
      */
     private final static int COUNTDOWN_MAX_COUNT = 3;
+    /**
+     * Request code that tags the result of the Play update flow for this activity.
+     */
+    private final static int UPDATE_REQUEST_CODE = 9001;
 
     @BindView(R.id.ll_agreement)
     protected LinearLayout agreementLL;
@@ -95,6 +105,13 @@
     private boolean hasToCountdown = true;
     private CustomDialog updateDialog;
     private String latestVersion = "";
+    /**
+     * Created once and shared by the availability check, the update button and the resume check,
+     * so the install listener is registered on the same manager that runs the download.
+     */
+    private AppUpdateManager appUpdateManager;
+    private InstallStateUpdatedListener installStateUpdatedListener;
+    private AlertDialog completeUpdateDialog;
 
     @Override
     protected int getContentViewId() {
@@ -148,13 +165,15 @@
         if (StringUtil.isBlank(skippedVersionName) || !versionName.equals(skippedVersionName)) {
             // The Play query completes asynchronously and only a success listener is attached, so
             // a failed query shows no dialog.
-            AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(getActivityForNotNull());
-            Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
+            Task<AppUpdateInfo> appUpdateInfoTask = getAppUpdateManager().getAppUpdateInfo();
             appUpdateInfoTask.addOnSuccessListener(new com.google.android.play.core.tasks.OnSuccessListener<AppUpdateInfo>() {
                 @Override
                 public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                    // A download that already finished is offered for install by onResume
+                    // instead, so the update dialog is not shown on top of that prompt.
                     if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                             && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                            && appUpdateInfo.installStatus() != InstallStatus.DOWNLOADED
                     ) {
                         // On the first call, initUpdateDialog already shows the new dialog and the
                         // show below runs on the same instance; later calls only show the existing
@@ -182,7 +201,7 @@
             public void onClick(View v) {
                 ToastUtil.show(getActivityForNotNull(), "正在检测更新");
                 //版本更新逻辑
-                AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(getActivityForNotNull());
+                AppUpdateManager appUpdateManager = getAppUpdateManager();
                 appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new com.google.android.play.core.tasks.OnSuccessListener<AppUpdateInfo>() {
                     @Override
                     public void onSuccess(AppUpdateInfo appUpdateInfo) {
@@ -193,9 +212,11 @@
                             ToastUtil.show(getActivityForNotNull(), appUpdateInfo.availableVersionCode() + "");
                             try {
                                 ToastUtil.show(getActivityForNotNull(), "开始更新");
-                                // 9001 is the request code that tags the result of the Play update
-                                // flow for this activity. The dialog stays open on this path.
-                                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, getActivityForNotNull(), 9001);
+                                // Listen before the flow starts so a quick download is not missed.
+                                registerInstallStateListener();
+                                // onActivityResult closes the dialog once the user accepts, and
+                                // stops listening if the user declines.
+                                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, getActivityForNotNull(), UPDATE_REQUEST_CODE);
                             } catch (IntentSender.SendIntentException e) {
                                 e.printStackTrace();
                             }
@@ -246,6 +267,96 @@
         // Cancels the timer so no later tick posts countdownFinish. A tick already posted is
         // stopped by the isFinishing check inside countdownFinish.
         stopCountdownTimer();
+        // A running download continues in Play; onResume offers the install on a later visit.
+        unregisterInstallStateListener();
+        if (completeUpdateDialog != null && completeUpdateDialog.isShowing())
+            completeUpdateDialog.dismiss();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The listener goes away with this screen, so a download that finished while it was gone
+        // is found here and offered for install again.
+        getAppUpdateManager().getAppUpdateInfo().addOnSuccessListener(new com.google.android.play.core.tasks.OnSuccessListener<AppUpdateInfo>() {
+            @Override
+            public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED)
+                    showCompleteUpdateDialog();
+            }
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != UPDATE_REQUEST_CODE)
+            return;
+        if (resultCode == Activity.RESULT_OK) {
+            // The download now runs in the background; the listener reports when it is done.
+            if (updateDialog != null)
+                updateDialog.dismiss();
+        } else {
+            // Declined or failed: nothing will be downloaded, so stop listening.
+            unregisterInstallStateListener();
+            ToastUtil.show(getActivityForNotNull(), "更新已取消");
+        }
+    }
+
+    private AppUpdateManager getAppUpdateManager() {
+        if (appUpdateManager == null)
+            appUpdateManager = AppUpdateManagerFactory.create(getActivityForNotNull());
+        return appUpdateManager;
+    }
+
+    private void registerInstallStateListener() {
+        if (installStateUpdatedListener != null)
+            return;
+        installStateUpdatedListener = new InstallStateUpdatedListener() {
+            @Override
+            public void onStateUpdate(InstallState state) {
+                int status = state.installStatus();
+                if (status == InstallStatus.DOWNLOADED) {
+                    showCompleteUpdateDialog();
+                } else if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+                    ToastUtil.show(getActivityForNotNull(), "更新下载失败");
+                    unregisterInstallStateListener();
+                }
+            }
+        };
+        getAppUpdateManager().registerListener(installStateUpdatedListener);
+    }
+
+    private void unregisterInstallStateListener() {
+        if (installStateUpdatedListener != null && appUpdateManager != null)
+            appUpdateManager.unregisterListener(installStateUpdatedListener);
+        installStateUpdatedListener = null;
+    }
+
+    /*
+     *下载完成后提示重启安装
+     */
+    private void showCompleteUpdateDialog() {
+        // Play answers asynchronously, so the screen may already be closing.
+        if (isFinishing())
+            return;
+        if (updateDialog != null)
+            updateDialog.dismiss();
+        if (completeUpdateDialog == null) {
+            completeUpdateDialog = new AlertDialog.Builder(getActivityForNotNull())
+                    .setMessage("新版本已下载完成，是否立即重启安装？")
+                    .setCancelable(false)
+                    .setPositiveButton("重启", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getAppUpdateManager().completeUpdate();
+                        }
+                    })
+                    .setNegativeButton("稍后", null)
+                    .create();
+        }
+        if (!completeUpdateDialog.isShowing())
+            completeUpdateDialog.show();
     }
 
     private void initAgreement() {
